Once a user's row is in the local table, asking the repository for that user, or for the active user, only ever gives back the cached copy. A name, bio or photo changed on another device stays stale, and looking up a user who was never cached simply yields null. Let callers of both lookups optionally ask for the server's current profile. It should be saved for later reads without losing local follow and block state or a known email and push token, and should fall back to the cached row when the request fails. Existing calls must behave exactly as they do today.

Two lookups answer the question of who a user is. getUserById does nothing but read the row from the DAO. getActiveUser reads the stored id, gives null when it is blank, and then returns the cached row the moment there is one. Only when that row is missing does it call getProfile on the API. So the one piece of code here that fetches a single profile is reachable only for an active user with no cached row.

That makes staleness the normal state for a signed-in person. After the first successful load the row exists, and from then on getActiveUser never reaches its request. A bio edited on a second phone does not arrive through this path, whatever the caller does. getUserById has the matching gap at the other end: a user who was never cached gives null, and the caller has no way to say that it is willing to wait for the network.

I want this to be opt-in. AuthViewModel already calls getActiveUser() with no argument and getUserById(uid) with one, and both should keep answering without any extra request. A trailing Boolean parameter named refresh, false by default, leaves those source calls valid and keeps the cheap path cheap. Always fetching in the background would be more automatic, but it would turn a table read into network traffic for every caller, including those that only need an id or a name.

A separate refreshing method per lookup is the other obvious shape. I prefer the parameter because the question is the same in both cases and only the acceptable source differs. The answer type stays a nullable UserEntity too, so nobody has to handle a new kind of result. The cost is that a failed refresh looks like a successful cached read, which I accept: the present fallback already hides its failures behind null.

The request itself should exist once. I move the body of the getActiveUser fallback into a private fetchProfile, which keeps the same three conditions: an HTTP success, a true success flag and non-null data. It also keeps runCatching, so an exception from the request or from the DAO write becomes null, as it does now. Both lookups then decide for themselves what null means for them.

Saving the reply needs care. The present fallback inserts the converted profile as it came, which is harmless because it runs when no row was found. A refresh typically runs when a row does exist, and a plain insert would replace local follow and block flags and could blank an email or token. saveRemoteUsersMergingLocalState already has the right rule for this: a true flag on either side wins, and a blank remote email or token keeps the cached one.

I could call that list method with a single element, but it returns nothing, so I would have to read the row back afterwards. Pulling the rule out into mergeLocalState, which takes the remote entity and an optional local one, is cleaner. The list method then maps each remote user through it with the row for that user's id, and its results stay the same: a missing local row still gives the remote entity untouched, and the write is still one call after all the lookups.

fetchProfile looks up the local row after the reply has arrived, not before the request. If a user taps follow while the request is running, the true flag is already in the table when the merge happens and it survives. The opposite tap is less well served: an unfollow made during the request can be undone if the server answered with true. That is the existing rule of the merge, and I would not invent a second rule just for this path.

For the lookup inside fetchProfile I use the id that was asked for, not the id in the reply. The two are probably always equal. If they ever differ, the no-row fallback of getActiveUser still stores the server's entity as received, because there is no row under the requested id to merge with. That keeps the default path where it is today, short of a row for that id appearing while the request runs.

The session id is the other trap. Today the fallback writes the id from the reply into the preferences after every successful fetch. If a refresh did the same, a person who signs out while it is in flight could have the active id written back by the late reply. With a cached row the id is already in the session, so there is nothing useful to write. I therefore store it only when no row was cached, which is exactly the case in which it is written now.

Take stored id u1 with a cached row named Ana, email a@b, isFollowing false and isBlocked false, and a server profile named Ana Maria with a blank email. At present getActiveUser() returns Ana, and no form of the call returns anything else. Afterwards getActiveUser() still returns Ana, while getActiveUser(refresh = true) returns Ana Maria with the email a@b, and the table holds that same row. If the server cannot be reached, the refreshing call returns Ana.

Now take u2, which is not cached. getUserById("u2") gives null today and keeps doing so. With refresh set to true, a successful reply is stored as received and returned, and a failed one gives null, since the cache has nothing either. A blank id is a special case: getActiveUser stops on it already, so I give getUserById the same sense and never send an empty id to the server, even when a refresh is requested.

Some comments have to move with the code. The explanation of the merge rule belongs on mergeLocalState once the rule lives there, and the list method can point to it. The remark that a cached row is returned without a network call holds only when no refresh is asked for, so it needs that condition. The overview at the top of the file should also mention that the two lookups can be told to ask the server first.

Tests should pin both defaults first: with a cached row, neither lookup calls getProfile. Then, with refresh on, I would check that a changed name is returned and stored, that isBlocked true survives a remote false, that a blank remote token keeps the cached one, and that a reply with a false success flag or a thrown exception gives the cached row. One more case is worth having: clearing the active id while a refresh is pending, and checking that it stays cleared. PhpApiClient is reached statically, so a test probably needs some way to replace its service.

@@ -6,7 +6,8 @@
  * only as an id in the session preferences, written by setActiveUser, updateProfile, uploadAvatar
  * and the remote fallback of getActiveUser, and removed by clearActiveUser. Several operations
  * delegate to package-level functions imported under aliases, and FcmTokenRepository is built on
- * the same DAO.
+ * the same DAO. getUserById and getActiveUser answer from the cached row unless their refresh
+ * option is set, in which case the server is asked first.
  */
 package com.example.data.repository
 
@@ -121,27 +122,13 @@
     suspend fun fetchFollowing(userId: String): List<UserEntity> = fetchFollowingCaching(userId)
 
     /**
-     * Merges each fetched user with its cached row. A true follow or block flag on either side
-     * wins, so a server `false` never clears a local `true`. A blank remote email or token keeps
-     * the cached one (lists of other users carry neither). Example: remote isFollowing=false,
-     * local isFollowing=true gives true. Users not yet cached are stored exactly as received.
+     * Merges each fetched user with its cached row by the rule of [mergeLocalState] and stores
+     * the results. Users not yet cached are stored exactly as received.
      */
     internal suspend fun saveRemoteUsersMergingLocalState(remoteEntities: List<UserEntity>) {
         // Each remote user costs one DAO lookup, made one after another, before anything is
         // written.
-        val merged = remoteEntities.map { remote ->
-            val local = userDao.getUserById(remote.id)
-            if (local == null) {
-                remote
-            } else {
-                remote.copy(
-                    isFollowing = remote.isFollowing || local.isFollowing,
-                    isBlocked = remote.isBlocked || local.isBlocked,
-                    email = remote.email.ifBlank { local.email },
-                    fcmToken = remote.fcmToken.ifBlank { local.fcmToken }
-                )
-            }
-        }
+        val merged = remoteEntities.map { remote -> mergeLocalState(remote, userDao.getUserById(remote.id)) }
         // All merged rows are written in a single call after every lookup is done.
         userDao.insertOrUpdateUsers(merged)
     }
@@ -166,40 +153,60 @@
 
     internal fun dtoToEntity(dto: PhpUserDto): UserEntity = dto.toUserEntity()
 
+    /**
+     * A true follow or block flag on either side wins, so a server `false` never clears a local
+     * `true`. A blank remote email or token keeps the cached one (lists of other users carry
+     * neither). Example: remote isFollowing=false, local isFollowing=true gives true. Without a
+     * local row the remote user is returned unchanged.
+     */
+    private fun mergeLocalState(remote: UserEntity, local: UserEntity?): UserEntity {
+        if (local == null) return remote
+        return remote.copy(
+            isFollowing = remote.isFollowing || local.isFollowing,
+            isBlocked = remote.isBlocked || local.isBlocked,
+            email = remote.email.ifBlank { local.email },
+            fcmToken = remote.fcmToken.ifBlank { local.fcmToken }
+        )
+    }
+
     suspend fun toggleFollow(userId: String, currentFollowState: Boolean, currentUserId: String? = null): Result<Unit> =
         withContext(Dispatchers.IO) { ToggleFollowBody(currentUserId, userId, currentFollowState, this@UserRepository)() }
 
     suspend fun toggleBlock(userId: String, currentBlockState: Boolean, currentUserId: String? = null): Result<Unit> =
         withContext(Dispatchers.IO) { toggleBlockBody(currentBlockState, userId, currentUserId) }
 
-    suspend fun getUserById(userId: String): UserEntity? = withContext(Dispatchers.IO) {
-        userDao.getUserById(userId)
-    }
-
-    suspend fun getActiveUser(): UserEntity? = withContext(Dispatchers.IO) {
+    /**
+     * Reads the cached row. With [refresh] the server's profile is requested, stored and returned
+     * instead, and the cached row is the answer only when that request fails.
+     */
+    suspend fun getUserById(userId: String, refresh: Boolean = false): UserEntity? = withContext(Dispatchers.IO) {
+        // A blank id names no profile, so it is never sent to the server.
+        val fetched = if (refresh && userId.isNotBlank()) fetchProfile(userId) else null
+        fetched ?: userDao.getUserById(userId)
+    }
+
+    /**
+     * The server is asked when the active user has no cached row, or always with [refresh]. A
+     * failed refresh returns the cached row.
+     */
+    suspend fun getActiveUser(refresh: Boolean = false): UserEntity? = withContext(Dispatchers.IO) {
         val activeUserId = sessionPrefs.getString(KEY_ACTIVE_USER_ID, null).orEmpty()
         // A missing preference and a blank stored id both mean there is no active user.
         if (activeUserId.isBlank()) return@withContext null
 
-        // A cached row is returned without any network call.
-        userDao.getUserById(activeUserId)?.let { return@withContext it }
-
-        // runCatching turns any exception from the request or the DAO write into a null result.
+        // A cached row is returned without any network call, unless a refresh is asked for.
+        val cached = userDao.getUserById(activeUserId)
+        if (cached != null && !refresh) return@withContext cached
+
         // For example, stored id u1 with no cached row: a successful profile reply is cached and
         // returned, and any failure returns null.
-        runCatching {
-            val response = PhpApiClient.service.getProfile(activeUserId)
-            val remoteUser = response.body()?.data
-            if (!response.isSuccessful || response.body()?.success != true || remoteUser == null) {
-                null
-            } else {
-                val entity = dtoToEntity(remoteUser)
-                userDao.insertOrUpdateUser(entity)
-                // Stores the id from the server's reply as the active id.
-                sessionPrefs.edit().putString(KEY_ACTIVE_USER_ID, entity.id).apply()
-                entity
-            }
-        }.getOrNull()
+        val fetched = fetchProfile(activeUserId) ?: return@withContext cached
+        // Stores the id from the server's reply as the active id. With a cached row the session is
+        // left alone, so a sign-out made during the refresh is not undone.
+        if (cached == null) {
+            sessionPrefs.edit().putString(KEY_ACTIVE_USER_ID, fetched.id).apply()
+        }
+        fetched
     }
 
     suspend fun setActiveUser(userId: String) {
@@ -351,6 +358,24 @@
         }
     }
 
+    /**
+     * Requests one profile and stores it, keeping the local state of a row already cached for
+     * [userId]. runCatching turns any exception from the request or the DAO into a null result,
+     * the same as a reply without a usable profile.
+     */
+    private suspend fun fetchProfile(userId: String): UserEntity? = runCatching {
+        val response = PhpApiClient.service.getProfile(userId)
+        val remoteUser = response.body()?.data
+        if (!response.isSuccessful || response.body()?.success != true || remoteUser == null) {
+            null
+        } else {
+            // Looked up after the reply, so a follow or block made meanwhile is kept.
+            val entity = mergeLocalState(dtoToEntity(remoteUser), userDao.getUserById(userId))
+            userDao.insertOrUpdateUser(entity)
+            entity
+        }
+    }.getOrNull()
+
     companion object {
         /**
          * Key of the active user id in the primegran_session preferences file.
